Milestone JMF messages that are malformed or incomplete currently fail with a bare NullPointerException instead of a clear rejection. Examples are a body that is not JMF, a JMF with no signal, a signal with no notification, or a Milestone notification without its Milestone element. A notification with no usable TimeStamp makes the date getter blow up only later, when it is read. The receiver should reject structurally broken milestones up front, with a message that says what is missing. A missing confirmation date should read as absent rather than crash. Valid milestones must behave exactly as they do now.

The class has a chain of three constructors. The stream constructor parses and passes the document on. The document constructor reaches straight through `jmfdoc.getJMFRoot().getSignal(0).getNotification()`. The notification constructor stores the notification and checks that its type is "Milestone". Every link in that chain assumes the previous one returned something. The parser probably returns null when the input is not well-formed XML. `getJMFRoot()` probably returns null when the root element is not a JMF. `getSignal(0)` and `getNotification()` return null when the element is absent. Any of these turns into a NullPointerException inside the constructor, with no hint of which part of the message was wrong.

The type check has the same weakness in a smaller form. It calls `iJMF.getType().equals("Milestone")`. That is fine as long as the library hands back an empty string for a missing attribute, but it is needlessly fragile. Writing the comparison the other way round makes a missing type fall into the existing "Not a Milestone JMF" rejection instead of an NPE.

The next gap sits past the constructor. The comment there says the getters can assume a milestone body, but only the Type attribute is checked. A notification with Type="Milestone" and no Milestone child passes. `getMilestoneName()` then calls `getMilestoneType()` on null. The handler prints the job IDs and then the milestone name straight after constructing the object, so that crash surfaces in the servlet path rather than at parse time. The right place to catch it is the constructor, next to the type check, because that is where the class already promises a usable body. `getMilestone()` is a plain accessor, not a get-or-create call, so checking it keeps the promise that the constructor has no side effects on the passed notification.

`getConfirmDate()` is different. A TimeStamp is optional in practice. `getTimeStampDate()` probably yields null when the attribute is absent or cannot be parsed, and the current code then dereferences it. Rejecting the whole milestone because of a missing timestamp would be harsher than needed. The name and job IDs are still meaningful. So this getter should return null in that case, in the same shape `getComment()` already uses for the optional comment. I will update the javadoc to say null is possible.

For the document constructor, Java's rule that `this(...)` must be the first statement rules out inline null checks. The natural solution is a private static helper that walks document, root, first signal and notification. It throws a distinct Exception at each missing step and returns the notification. The constructor then reads `this(firstNotification(jmfdoc))`. Because the stream constructor delegates to the document constructor, a null from the parser is caught there too, with "Could not parse JMF document". That means the stream constructor needs no change beyond its javadoc. The helper needs typed locals for the JMF root and the signal, so I import `JDFJMF` and `JDFSignal` from the jdflib jmf package. The library is already in use.

I keep the existing behaviour of reading only the first signal. The comment says further signals are ignored. Scanning for the first signal that happens to carry a notification would quietly change which message is picked in a multi-signal JMF, and nothing asks for that. If the first signal has no notification, the message is rejected with a clear reason instead.

The notification constructor is public and can be called directly, so it also gets a null check on its argument before anything touches `iJMF`. All new failures use the file's existing style, `throw (new Exception("..."))`. Each message says what is missing: "No notification given", "Not a JMF document", "JMF contains no signal", "Signal contains no notification", "Milestone JMF has no Milestone element". The existing "Not a Milestone JMF" text stays as it is, because callers or logs may match on it. I will adjust the comment above the type check so it stays true once the element check follows it.

Take an example. The input is a JMF whose first signal is a Notification with Type="Milestone", JobID J42, and no Milestone child. Today the constructor succeeds, and `getMilestoneName()` later throws a NullPointerException. With the change, construction throws an Exception with the message "Milestone JMF has no Milestone element". A second example is a body whose root is a JDF rather than a JMF. Today that is an NPE on `getSignal`. Afterwards it is "Not a JMF document". A third is a valid milestone without a TimeStamp attribute. Today `getConfirmDate()` throws an NPE. Afterwards it returns null, and the handler prints "Confirm date: null".

Valid input behaves exactly as before. The existing tests build milestones with JobID J42, part P7, type JobReceived and a comment, and one with PrepressCompleted and no comment. They pass every new check, and the getters return the same values. The date in the first test is present, so `assertNotNull` still holds. What changes for callers is only the kind of failure on broken input: a checked Exception with a message instead of a runtime NPE. Every constructor already declares `throws Exception`, so no call site has to change.

Tests should pin down each rejection: unparseable bytes, a non-JMF root, a JMF with no signal, a signal with no notification, a notification with a different or missing Type, and a Milestone notification without its Milestone element. Each should throw an Exception whose message names the missing part. One more test should build an otherwise valid milestone without a TimeStamp and assert that `getConfirmDate()` returns null while the name and job IDs are still readable.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 import org.cip4.jdflib.core.JDFDoc;
+import org.cip4.jdflib.jmf.JDFJMF;
+import org.cip4.jdflib.jmf.JDFSignal;
 import org.cip4.jdflib.resource.JDFNotification;
 
 /**
@@ -22,7 +24,7 @@
 	/**
 	 * Constructor for incoming milestones
 	 * @param is inputstream from which to construct jdf document
-	 * @throws Exception
+	 * @throws Exception if the stream cannot be parsed or does not hold a milestone notification
 	 */
 	public JM_TMilestone(InputStream is) throws Exception
 	{
@@ -39,7 +41,34 @@
 	{
 		// Only the notification of the first signal is read; any further signals in the same JMF
 		// are ignored.
-		this(jmfdoc.getJMFRoot().getSignal(0).getNotification());
+		this(firstNotification(jmfdoc));
+	}
+
+	/**
+	 * Looks up the notification of the first signal, rejecting documents that cannot carry one
+	 *
+	 * @param jmfdoc JDF Document that has been received as JMF, may be null if parsing failed
+	 * @return the notification of the first signal, never null
+	 * @throws Exception if the document is missing, is not a JMF, or has no signal with a notification
+	 */
+	private static JDFNotification firstNotification(JDFDoc jmfdoc) throws Exception
+	{
+		if (jmfdoc == null) {
+			throw (new Exception("Could not parse JMF document"));
+		}
+		JDFJMF jmfRoot = jmfdoc.getJMFRoot();
+		if (jmfRoot == null) {
+			throw (new Exception("Not a JMF document"));
+		}
+		JDFSignal signal = jmfRoot.getSignal(0);
+		if (signal == null) {
+			throw (new Exception("JMF contains no signal"));
+		}
+		JDFNotification notification = signal.getNotification();
+		if (notification == null) {
+			throw (new Exception("Signal contains no notification"));
+		}
+		return notification;
 	}
 	
 	/**
@@ -50,11 +79,19 @@
 	 */
 	public JM_TMilestone(JDFNotification jmf) throws Exception
 	{
+		if (jmf == null) {
+			throw (new Exception("No notification given"));
+		}
 		iJMF = jmf;
 		// The type match is exact and case-sensitive, so anything other than "Milestone" is
-		// rejected here and the getters below can assume a milestone body.
-		if (!iJMF.getType().equals("Milestone")) {
+		// rejected here. A missing type is rejected the same way.
+		if (!"Milestone".equals(iJMF.getType())) {
 			throw (new Exception("Not a Milestone JMF"));
+		}
+		// A milestone without its Milestone element carries no name; reject it here so the
+		// getters below can assume a milestone body.
+		if (iJMF.getMilestone() == null) {
+			throw (new Exception("Milestone JMF has no Milestone element"));
 		}
 	}
 
@@ -80,10 +117,10 @@
 	}
 
 	/**
-	 * @return The the date attribute from the body
+	 * @return The the date attribute from the body, or null if it is missing or unreadable
 	 */
 	public Date getConfirmDate() {
-		return iJMF.getTimeStampDate().getTime();
+		return iJMF.getTimeStampDate() == null ? null : iJMF.getTimeStampDate().getTime();
 	}
 
 	/**
